The FPGA update dialog acts on every outcome call it gets, even after a result is already on screen. Several code paths can report success or failure for the same update. A second report counts the update twice and overwrites the stored result, sometimes turning a success into a failure. It also sends another report, writes a second loop-mode record line, and replays the panel animation. Late progress or retry calls also reopen finished values.

setProgress also passes through percentages below 0 or above 100, so the button and the reports can show impossible values. Each update should count once, with a sane percentage.

The dialog's outcome methods, updateSuccess and updateFailed, do all their side effects without checking anything first. Each one:

- writes the SPI percentage and success flag to DeviceConnActivity.fireBaseSavedData and calls RecordFireBaseInfo;
- stamps Probe.rUpdateEnd_Time and sets Probe.rResult;
- appends a record line when Probe.loopFPGAUpdateOn is set;
- bumps Probe.updateCount plus either updateSuccessCount or updateFailCount;
- starts the button end animation and the panel swap.

Nothing remembers that this has already happened.

That matters because outcomes reach this dialog from several places. The update task calls updateSuccess and updateFailed. The activity calls updateFailed(errorCode, true). The update utility calls updateSuccess, updateFailed with both inProgress values, and a catch-all updateFailed(-9999, true). With that many reporters, two of them firing for the same update is a real possibility, and the dialog has no defence.

Take one update that succeeds and is then followed by updateFailed(-9999, true) from another path. Under the present lines, Probe.updateCount goes up by two. Both updateSuccessCount and updateFailCount go up by one. Probe.rResult ends as "Fail (-9999/ " plus whatever Probe.rPercentage holds. fireBaseSavedData is recorded a second time with upgradeSuccess false. The second report's percentage is "0 %", because updateSuccess reset mProgress to 0 at its end. In loop mode the record file gets two lines for one update, and the failure panel animation is queued on top of the success panel. Every statistic that loop mode collects is skewed.

The progress and retry calls have a similar problem. The utility posts setProgress through a handler, so a queued progress tick can probably run after the outcome has already been reported. At that point it moves the finished button's percentage. It also writes Probe.rPercentage and sets mProgress back to a non-zero value after the outcome method cleared it. A late updateRetry would make the retry line visible over a result panel and could overwrite rRetry1 or rRetry2 after the record line was written.

I want the dialog to act on the first outcome only and ignore everything after it. A private boolean, set at the start of whichever outcome method runs first, does this. A small helper checks that boolean, logs the dropped call under the existing "_fpga_updating" tag, and tells the caller to return. updateSuccess and updateFailed both use the helper and then set the flag before touching any report. setProgress and updateRetry use the same helper, so late ticks and late retries are dropped too. The check runs before any side effect, so a dropped call leaves the reports, counters, record file and views exactly as the first outcome left them.

I considered fixing this in the callers instead, making each one check whether another path already reported. That spreads one rule across at least three classes and still leaves the dialog open to the next caller that forgets. The dialog is the single object every outcome passes through, and it owns the counters and animations that get corrupted. Guarding at this point covers every path at once.

One assumption behind this is that a dialog instance serves one update. That is probably how the program works: one caller builds it with new FPGAUdatingDialog(context, false, null). After a result panel finishes animating in, the button's listener is replaced with a dismiss call, so the dialog has no path back into an update anyway. So I do not add a way to clear the flag. Adding one would invite exactly the reuse that the dismiss listener already rules out.

The second gap is the range of setProgress. Its comment promises a 0–100 percentage, but nothing enforces that. A value of 120 today gives the button 1.2f, sets Probe.rPercentage to "120" and sets mProgress to 120. Those values then reach the Firebase percentage, the retry strings and the failure result text, for example "Fail (-5/ 120)". A negative value gives a negative fraction and strings like "-3 %". After the change, 120 becomes 100, giving 1.0f, "100" and 100, and -3 becomes 0. In-range values such as 45 still give 0.45f, "45" and 45, as they do now. I clamp rather than reject because the caller only means to say how far along the transfer is, and the nearest valid end is the honest reading of an overshoot.

The clamp happens after the finished check and after the existing debug line. The log still records the raw value the caller passed, which is what I want when tracking down where a bad percentage came from. Direct writes such as the utility setting mProgress = 100 do not go through setProgress, so they are unaffected. That write lands at the edge of the range anyway.

updateFailed keeps all its branch logic as it is:

- -3000 still picks the reboot panel;
- -2 with inProgress false still shows the contact-factory text;
- every other code still asks to reconnect.

The only difference is that the method may now return at the top. The same holds for updateSuccess and its timing, and for updateRetry, which still only saves attempts 1 and 2.

The comments need matching updates. The class header gains a sentence saying only the first outcome is acted on. The setProgress comment now states that out-of-range values are clamped and that calls after a result are dropped. The updateFailed and updateRetry comments mention the same rule. The new field carries a comment explaining why it exists.

A test should pin down several things:

- Two outcome calls in a row leave Probe.updateCount one higher than before, not two.
- Only the first call's counter moves, for success-then-failure and for failure-then-failure.
- Probe.rResult keeps the first outcome's text.
- With loopFPGAUpdateOn set, UpdateRecord receives exactly one line.
- setProgress(120) and setProgress(-3) leave mProgress at 100 and 0 and Probe.rPercentage at "100" and "0".
- A setProgress or updateRetry after an outcome leaves mProgress at 0 and mTvRetry's text unchanged.

@@ -5,7 +5,8 @@
  * ends with updateSuccess or updateFailed. Each outcome reports to
  * DeviceConnActivity.fireBaseSavedData and to static Probe fields, and may append a line through
  * UpdateRecord. mProgress carries the last percentage into those reports until an outcome or retry
- * resets it.
+ * resets it. Only the first outcome is acted on; progress, retry and outcome calls that arrive after
+ * it are dropped so one update is never counted or recorded twice.
  */
 package com.teltario.medical.ultrasound.leltekultrasound.customview;
 
@@ -57,6 +58,12 @@
     private int percentage = 0;
 
     /**
+     * Set by whichever of updateSuccess or updateFailed runs first. Once set, later progress,
+     * retry and outcome calls return without touching the reports, counters or views.
+     */
+    private boolean mResultReported = false;
+
+    /**
      * Appends one comma-separated line per finished update, but only while Probe.loopFPGAUpdateOn
      * is set.
      */
@@ -143,10 +150,21 @@
 
     /**
      * Expects a 0–100 percentage; the button takes a fraction, so 45 becomes 0.45f. The same value
-     * is kept as the string Probe.rPercentage for the retry and failure texts.
+     * is kept as the string Probe.rPercentage for the retry and failure texts. Values below 0 or
+     * above 100 are clamped to the nearest end, and calls after an outcome are dropped.
      */
     public void setProgress(int progress) {
         Log.d(LelJNI.DEBUG_TAG+"_fpga_updating","progress="+progress);
+        if (isResultAlreadyReported("setProgress")) {
+            return;
+        }
+        // Clamped so the button never draws past either end and the reports never carry a
+        // negative or over-100 percentage.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
         mUpdateButton.setPercentage(progress/100f);
         Probe.rPercentage = "" + progress;
         mProgress = progress;
@@ -156,7 +174,25 @@
         mUpdateButton.setListener(listener);
     }
 
+    /**
+     * Returns true when an outcome has already been reported, logging the call that is dropped.
+     * Outcomes can reach this dialog from several paths, and a second one would otherwise count
+     * the update twice, overwrite Probe.rResult, write a second record line and replay the panel
+     * animations over the first result.
+     */
+    private boolean isResultAlreadyReported(String call) {
+        if (mResultReported) {
+            Log.d(LelJNI.DEBUG_TAG+"_fpga_updating","ignored after result: "+call);
+            return true;
+        }
+        return false;
+    }
+
     public void updateSuccess() {
+        if (isResultAlreadyReported("updateSuccess")) {
+            return;
+        }
+        mResultReported = true;
 
         // Reads mProgress before it is reset at the end of this method, so the report holds the
         // percentage reached.
@@ -215,9 +251,13 @@
     /**
      * Error code -3000 selects the reboot panel; any other code selects the retry panel. There, -2
      * while not inProgress shows the contact-factory hint, and every other case, including -2
-     * while inProgress, asks to reconnect.
+     * while inProgress, asks to reconnect. Ignored when an outcome has already been reported.
      */
     public void updateFailed(int errorCode, boolean inProgress) {
+        if (isResultAlreadyReported("updateFailed(" + errorCode + ")")) {
+            return;
+        }
+        mResultReported = true;
 
         DeviceConnActivity.fireBaseSavedData.setSPIProgressPercentage(mProgress + " %");
         DeviceConnActivity.fireBaseSavedData.setUpgradeSuccess(false);
@@ -292,9 +332,13 @@
 
     /**
      * Shows text such as "<retry label> 2(-5)". Only attempts 1 and 2 are saved; a count of 3 or
-     * more only updates the text.
+     * more only updates the text. Ignored once an outcome has been reported, so a late retry
+     * neither shows over the result panel nor changes the saved retry values.
      */
     public void updateRetry(int errorCode, int count) {
+        if (isResultAlreadyReported("updateRetry(" + errorCode + ", " + count + ")")) {
+            return;
+        }
         mTvRetry.setVisibility(View.VISIBLE);
         mTvRetry.setText(getContext().getString(R.string.fpga_updating_retry) + " " + count + "(" + errorCode + ")");
 
